The domain test in DomainJobTest can fail, or pass, for reasons unrelated to the Domains page. After confirming the drop it allows a fixed 300 ms and queries the catalog once, so a slow machine fails a drop that works. It also reads the SQL preview, the table's selected row and the name field's visibility outside the event thread, while the window may still be changing. A drop should get up to ten seconds to show in the catalog, Swing state should be read safely, and the listed row checked must really be D1's. No check should become weaker.

The weakest point is the end of the create, use and drop test. It clicks YesButton in the drop options dialog, sleeps 300 ms, and asserts once that SYSTEM.SYSDOMAIN has no row for D1. The comment there says the pause gives the drop time to reach the catalog, so the code itself concedes that the work may still be running when the click returns. Nothing ties 300 ms to how long that work takes.

Take a drop that reaches the catalog 450 ms after the click. Today the query runs at about 300 ms, gets the text D1, and assertNull fails although the application does the right thing. If I look again every 300 ms, the first look gets D1, the second at roughly 600 ms gets null, and the test passes. A drop that finishes in 100 ms passes on the first look either way, at the same cost as now.

Raising the sleep to a second or two is the obvious alternative, but it only moves the guess. Every run would pay the full pause, and a sufficiently busy machine would still lose. Waiting for the condition the test actually cares about, the row being gone, costs the quick case nothing extra and gives the slow case real room.

The wait needs a bound of its own. Each test has a 60000 ms timeout, and relying on that for a drop that never happens would report a timeout somewhere in a loop instead of the real problem. I settle on ten seconds: generous for removing one domain, yet well inside the limit. When it runs out, the last value found goes to assertNull with a message that D1 is still in the catalog, so a broken drop still fails, only later than today.

I keep the pause before the first look instead of querying at once. A query issued in the same instant as the drop could conceivably meet a lock on the catalog; I do not know how the database treats that, and the present code never tries it. Sleeping first and then querying preserves the earliest moment at which the catalog is read. The deadline is compared by subtracting System.nanoTime values, so a change of the wall clock does not matter.

The second weakness is threading. Swing components are meant to be read on the event thread, and the test respects that when it selects the table row, but not when it reads results. The preview text comes from jEditorPane1 on the test thread straight after a click on NextButton. The selected row and its cells are read on the test thread after the selecting task has ended, and isShowing on the name field is called there too, right after the warning.

For the preview, this means the text could be read while an event that fills or repaints it is still queued. A read submitted through invokeAndWait runs after ordinary events posted before it, so it sees what the page holds once those are handled. It does not cover work that some background thread might post later, but nothing here suggests the preview is built that way. The assertion on varchar(20) and DEFAULT 'none' stays exactly as it is.

The table has a subtler gap. Today the loop selects the row whose column 1 equals D1, and then getSelectedRow is called three times from the other thread. A refresh in between could clear the selection or reorder rows, and the asserted cells would belong to something else, or an index of -1 would reach getValueAt. Doing the search, the selection and the reading in one event-thread task closes that window, because no other event can run inside it.

The same lines also have a logical hole. If no row is named D1, the loop selects nothing, and a selection that already exists survives. Suppose the table lists only a domain X of varchar 20 and that row is already selected: the row check sees 0, the cells read "varchar 20", and the test goes on to the drop without D1 ever having been listed. With column 1 part of the comparison, the result is "X varchar 20" against the expected "D1 varchar 20", and it fails there. In the good case the text is "D1 varchar 20".

The separate assertion that some row is selected can then be folded in without losing anything. When getSelectedRow is negative, the task returns null, and comparing null with "D1 varchar 20" fails. I still read through getSelectedRow after the loop instead of returning the cells of the matching row directly, because the DropButton that follows presumably acts on the selection, and that is what the test has to have established.

All three reads need a value back, which Runnable does not give. Storing results in one-element arrays would work but is clumsy to repeat three times. A FutureTask is a Runnable that carries the result of a Callable, so a small helper can hand it to invokeAndWait and return its value. If the call throws, get rethrows it as an ExecutionException with the cause attached, so a failure on the event thread still fails the test. I write the calls as anonymous classes, as the existing tasks are, and leave the component lookups on the test thread where they already run, in case those lookups use the event thread themselves.

One window remains: a table refresh between the selecting task and the click on DropButton could still lose the selection. In that case the drop dialog would probably not open, which is a visible failure and not a false pass, so I leave it. What matters here is that a late drop passes, a missing drop fails with the name still found, and a row other than D1 is never accepted in its place.

@@ -15,7 +15,12 @@
 import dalravia.JdbaTestUt;
 import dalravia.TreeNode.DatabaseTreeNode;
 
+import java.awt.Component;
 import java.awt.Dialog;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -33,6 +38,9 @@
  */
 public class DomainJobTest {
 
+	/** How long a drop may take to reach the catalog; well below the timeout of a test. */
+	private static final long DROP_WAIT_SECONDS = 10;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		JdbaTestUt.start("DOMAINJOB");
@@ -41,6 +49,31 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		JdbaTestUt.stop();
+	}
+
+	/**
+	 * Runs the call as one event-thread task, behind the events already queued, and returns its result.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * Waits until the catalog no longer holds the domain. Returns null once it is gone, or the name still found when
+	 * the time is up.
+	 */
+	private static String awaitDropped(String domain) throws Exception {
+		String query = "SELECT DOMAIN_NAME FROM SYSTEM.SYSDOMAIN WHERE DOMAIN_NAME = '" + domain + "'";
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DROP_WAIT_SECONDS);
+		String found;
+		do {
+			// The pause comes first, so the catalog is not read in the same instant as the drop.
+			Thread.sleep(300);
+			found = JdbaTestUt.query(query);
+		} while (found != null && System.nanoTime() - deadline < 0);
+		return found;
 	}
 
 	@Test(timeout = 60000)
@@ -61,7 +94,12 @@
 			}
 		});
 		JdbaTestUt.click(wizard, "NextButton");
-		String sql = WizardTestUt.findAll(wizard, Panel_domain3.class).get(0).jEditorPane1.getText();
+		final Panel_domain3 preview = WizardTestUt.findAll(wizard, Panel_domain3.class).get(0);
+		String sql = onEventThread(new Callable<String>() {
+			public String call() {
+				return preview.jEditorPane1.getText();
+			}
+		});
 		// The preview holds the length from the precision field and the default quoted as a
 		// string.
 		assertTrue(sql, sql.contains("varchar(20)") && sql.contains("DEFAULT 'none'"));
@@ -80,21 +118,26 @@
 		// drop it from the Domains page, where it is listed now
 		list = (DomainList) JdbaTestUt.showFolder(DatabaseTreeNode.DOMAIN);
 		final JTable domains = (JTable) WizardTestUt.find(list, "DomainsListTable");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		// The row is selected and read in one event-thread task, so no refresh of the table can
+		// fall in between.
+		String selected = onEventThread(new Callable<String>() {
+			public String call() {
 				// Column 1 holds the domain name, matched exactly without trimming.
 				for (int r = 0; r < domains.getRowCount(); r++)
 					if ("D1".equals(domains.getValueAt(r, 1)))
 						domains.setRowSelectionInterval(r, r);
+				int row = domains.getSelectedRow();
+				if (row < 0)
+					return null;
+				// Columns 2 and 3 hold the type and its size.
+				return domains.getValueAt(row, 1) + " " + domains.getValueAt(row, 2) + " " + domains.getValueAt(row, 3);
 			}
 		});
-		assertTrue(domains.getSelectedRow() >= 0);
-		// Columns 2 and 3 hold the type and its size.
-		assertEquals("varchar 20", domains.getValueAt(domains.getSelectedRow(), 2) + " " + domains.getValueAt(domains.getSelectedRow(), 3));
+		// The name is compared too: a row selected earlier must not pass for D1.
+		assertEquals("D1 varchar 20", selected);
 		JdbaTestUt.click(JdbaTestUt.open(list, "DropButton", "ShowDropOptionsDialog"), "YesButton");
-		// A short pause gives the drop time to reach the catalog.
-		Thread.sleep(300);
-		assertNull(JdbaTestUt.query("SELECT DOMAIN_NAME FROM SYSTEM.SYSDOMAIN WHERE DOMAIN_NAME = 'D1'"));
+		// The drop may still be running when the click returns, so the catalog is watched for it.
+		assertNull("D1 is still in the catalog", awaitDropped("D1"));
 	}
 
 	@Test(timeout = 60000)
@@ -109,7 +152,12 @@
 		String warning = JdbaTestUt.message(wizard, "NextButton", "ShowWarningDialog");
 		assertTrue(warning, warning.contains("D0"));
 		// After the warning, the wizard stays on the name page.
-		assertTrue(WizardTestUt.find(wizard, "DomainNameField").isShowing());
+		final Component nameField = WizardTestUt.find(wizard, "DomainNameField");
+		assertTrue(onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return nameField.isShowing();
+			}
+		}));
 		JdbaTestUt.click(wizard, "CancelButton");
 		assertTrue(JdbaTestUt.closed(wizard));
 	}
